Devices that authenticate through RCSP commands (isUseAnbei) can stall mid-handshake with no failure ever reported. Once our own challenge is accepted, the phone waits for the device to send its challenge and then its verdict. If either message never arrives, or arrives out of order and is dropped, the device stays below the final stage indefinitely and no error reaches the connect manager.

The raw-byte path already gives up after its retries. The command path needs the same guarantee: a handshake that has not finished within a bounded time fails once, through the usual failure report. A handshake that already failed or succeeded must not be reported again.

The command path today starts in startAuthCheck, which reuses or generates randomData and expectedData and hands them to sendAuthCheck. That command has its own callback, so stage 0 is covered. A wrong answer, another command type or an error code all end in onAuthFailed. After that, the handshake is driven entirely by the device. handleAuthCheck has to receive the device's challenge, and handleCalcResult has to receive its verdict. The phone arms nothing to wait for either message. The retry machinery of AuthTask is only posted for devices without isUseAnbei.

The stop methods confirm this. For an isUseAnbei device they only clear randomData, because there is no task to cancel. So a device that accepts our challenge and then goes quiet, or sends its calc result before its own check so it is dropped as out of order, never reaches stage 3. The connect manager never receives the 20481 error either. Nothing times out the wait for device-initiated commands.

What I want is a watchdog for the whole command-path handshake. It is armed when startAuthCheck sends the challenge. It is cancelled when the device reaches stage 3 or the session is stopped. When it fires it reports failure through onAuthFailed, like every other failure, so the reason code and the BaseError stay exactly what callers already handle.

I keep the watchdog in the file's existing shape instead of inventing a per-device registry. The class already keeps one pending AuthTask per transport in bleTask and sppTask, and clears them through the stop methods. So I add bleCheckTimeout and sppCheckTimeout, holding a small Runnable named AuthCheckTimeout. It remembers its device and the transport it was armed for. I considered reusing AuthTask with a different mode, but AuthTask.fail cancels both retry tasks and AuthTask.run resends raw challenges, which is wrong for the command path. A separate runnable keeps the two paths apart.

The length of the limit matters. The watchdog must not pre-empt the command-level timeouts, so those errors keep their own reporting. The new constant's comment states what it has to exceed: 2000 ms for the auth check and 12 seconds for the calc result command, together 14000 ms in the worst case. The device's own check and verdict also need time after that. I set CHECK_TIMEOUT_MS to 20000 ms, which leaves a margin above the sum.

Arming happens inside startAuthCheck rather than in each start method. That is the one entry point of the command path. It uses the shared transport field, which the start methods set just before calling it. scheduleAuthCheckTimeout replaces and unposts any earlier timeout of the same transport, so a direct second call to startAuthCheck cannot leave two watchdogs pending.

I arm before calling sendAuthCheck on purpose. If the command layer ever reported an error synchronously, the failure handling would find the timeout already in place and cancel it. It would not be left behind to fire later.

Double reporting is the real edge case. Today the command path reports failure in four places: the pair result branch of handleCalcResult, the error callback of sendAuthCalcResult, and the wrong-answer and error branches of sendAuthCheck. If those kept calling onAuthFailed directly, the watchdog would still be pending and would report the same device a second time. I route all four through failAuthCheck. It first cancels whichever timeout belongs to that device, on either transport, comparing by identity as the stage is stored on the device object itself, then calls onAuthFailed with the same BluetoothDeviceExt as before. In handleCalcResult that is still device.getDeviceExt(). In the callbacks it is still the deviceExt the callback receives.

In sendAuthCalcResult the callback parameter was named device and shadowed the outer BluetoothDeviceInfo. I rename it to deviceExt, as sendAuthCheck already does, so the outer device is reachable for the cancel.

Success and teardown go through the stop methods. startProcess calls stopAuthBleDevice or stopAuthSppDevice, and so, probably, does whatever tears a connection down. The isUseAnbei branch of each stop method now removes and clears its transport's timeout before dropping randomData. I update the comment there, because "have no task, so only the challenge is dropped" is no longer the whole story. As a second guard, the watchdog checks whether its field still holds it and whether the device is already at stage 3, and does nothing in either case.

When the watchdog fires for a device still at stage 1 or 2, it logs the stage and clears randomData, as AuthTask.fail does. The next attempt then starts with a fresh challenge. It leaves the stage alone, since the start methods reset it to 0 anyway. It then calls onAuthFailed. That method still picks 769 or 770 from the shared transport field, not from the watchdog's own transport. That only differs if the other transport was started meanwhile, and it matches how the raw-byte path behaves today.

Take a BLE isUseAnbei device that answers our challenge correctly, so it moves to stage 1 and receives our verdict, and then never sends its AuthCheckCmd. Today it sits at stage 1 with no report at all. With the watchdog, 20000 ms after startAuthCheck it sees stage 1, clears randomData and calls onAuthFailed. The device gets failed reason 769 and the connect manager gets the 20481 error.

Now take a device that reaches stage 2 and sends a pair result of 1 three seconds in. Today that produces exactly one onAuthFailed. It still does, because failAuthCheck cancels the BLE timeout first. Without that cancel, a second report would follow at 20000 ms.

Devices without isUseAnbei are untouched, because only the command path arms the watchdog. The one behaviour change callers can see is the new failure report for stalled command-path handshakes. A test should pin down that a stalled stage-1 or stage-2 device fails exactly once after CHECK_TIMEOUT_MS. It should also check that reaching stage 3 or calling the stop method before then produces no report, and that each of the four existing failure routes reports once and leaves no timeout pending.

@@ -4,8 +4,9 @@
  * startAuthCheck sends a native random challenge, then handleAuthCheck answers the device's own
  * challenge and handleCalcResult accepts its verdict. Other devices use raw bytes: an AuthTask on
  * the main handler sends the challenge and retries, while exchangeAuthData checks each reply. Both
- * paths move the device's auth stage 0, 1, 2, 3 and call startProcess on reaching 3. Challenge
- * data, tasks and transport are instance fields shared by all devices.
+ * paths move the device's auth stage 0, 1, 2, 3 and call startProcess on reaching 3. The command
+ * path is bounded by a per-transport handshake timeout that fails a device still short of stage 3.
+ * Challenge data, tasks, timeouts and transport are instance fields shared by all devices.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -73,6 +74,18 @@
     public AuthTask bleTask;
     public AuthTask sppTask;
     /**
+     * Pending handshake timeouts of the command path, one per transport; non-null means a timeout
+     * is scheduled on the main handler.
+     */
+    public AuthCheckTimeout bleCheckTimeout;
+    public AuthCheckTimeout sppCheckTimeout;
+    /**
+     * Limit for the whole command-path handshake, measured from startAuthCheck. It exceeds the
+     * 2000 ms auth check and 12 s calc result command timeouts together, so a command that times
+     * out still reports its own failure before this limit is reached.
+     */
+    public static final long CHECK_TIMEOUT_MS = 20000L;
+    /**
      * Set by the most recent startAuthBleDevice or startAuthSppDevice call; picks the failure
      * reason in onAuthFailed and the manager in startProcess.
      */
@@ -164,7 +177,7 @@
             startProcess(device);
         } else {
             XLog.e(TAG, "handleReceiveAuthSendCalcResult: result:" + result);
-            onAuthFailed(device.getDeviceExt());
+            failAuthCheck(device, device.getDeviceExt());
         }
     }
 
@@ -186,9 +199,9 @@
             }
 
             @Override
-            public void onErrCode(BluetoothDeviceExt device, BaseError error) {
+            public void onErrCode(BluetoothDeviceExt deviceExt, BaseError error) {
                 XLog.e(TAG, "sendAuthCalcResult: onErrCode:" + error);
-                onAuthFailed(device);
+                failAuthCheck(device, deviceExt);
             }
         });
     }
@@ -231,14 +244,14 @@
                 // The verdict is sent to the device first, then the failure is reported locally.
                 if (!auth_success) {
                     XLog.e(TAG, "startAuth:is not auth valid");
-                    onAuthFailed(deviceExt);
+                    failAuthCheck(device, deviceExt);
                 }
             }
 
             @Override
             public void onErrCode(BluetoothDeviceExt deviceExt, BaseError error) {
                 XLog.e(TAG, "startAuth:onErrCode:" + error);
-                onAuthFailed(deviceExt);
+                failAuthCheck(device, deviceExt);
             }
         });
     }
@@ -445,9 +458,14 @@
      * 停止ble鉴定定时任务
      */
     public void stopAuthBleDevice(BluetoothDeviceInfo device) {
-        // Devices with isUseAnbei have no task, so only the challenge is dropped; for others the
-        // challenge is dropped only when a BLE task was pending.
+        // Devices with isUseAnbei have no retry task, so their BLE handshake timeout is cancelled
+        // and the challenge dropped; for others the challenge is dropped only when a BLE task was
+        // pending.
         if (device.isUseAnbei()) {
+            if (bleCheckTimeout != null) {
+                CommonUtil.getMainHandler().removeCallbacks(bleCheckTimeout);
+                bleCheckTimeout = null;
+            }
             randomData = null;
         } else if (bleTask != null) {
             XLog.d(TAG, "-stopAuthBleDevice- 》》》》");
@@ -475,6 +493,10 @@
 
     public void stopAuthSppDevice(BluetoothDeviceInfo device) {
         if (device.isUseAnbei()) {
+            if (sppCheckTimeout != null) {
+                CommonUtil.getMainHandler().removeCallbacks(sppCheckTimeout);
+                sppCheckTimeout = null;
+            }
             randomData = null;
         } else if (sppTask != null) {
             XLog.d(TAG, "-stopAuthSppDevice- 》》》》");
@@ -585,7 +607,90 @@
             expectedData = getEncryptedAuthCheckData(randomData);
         }
 
+        // The timeout is armed before the challenge goes out, for the transport set by the start
+        // method that called this, so any failure reported while sending can cancel it.
+        scheduleAuthCheckTimeout(device);
         sendAuthCheck(device, randomData, expectedData);
+    }
+
+    /**
+     * Arms the command-path handshake timeout for the current transport, replacing any pending
+     * one of that transport.
+     */
+    public void scheduleAuthCheckTimeout(BluetoothDeviceInfo device) {
+        AuthCheckTimeout timeout = new AuthCheckTimeout(device, transport);
+        if (transport == TRANSPORT_BLE) {
+            if (bleCheckTimeout != null) {
+                CommonUtil.getMainHandler().removeCallbacks(bleCheckTimeout);
+            }
+            bleCheckTimeout = timeout;
+        } else {
+            if (sppCheckTimeout != null) {
+                CommonUtil.getMainHandler().removeCallbacks(sppCheckTimeout);
+            }
+            sppCheckTimeout = timeout;
+        }
+        CommonUtil.getMainHandler().postDelayed(timeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending handshake timeout that belongs to this device, on either transport.
+     */
+    public void cancelAuthCheckTimeout(BluetoothDeviceInfo device) {
+        if (bleCheckTimeout != null && bleCheckTimeout.device == device) {
+            CommonUtil.getMainHandler().removeCallbacks(bleCheckTimeout);
+            bleCheckTimeout = null;
+        }
+        if (sppCheckTimeout != null && sppCheckTimeout.device == device) {
+            CommonUtil.getMainHandler().removeCallbacks(sppCheckTimeout);
+            sppCheckTimeout = null;
+        }
+    }
+
+    /**
+     * Command-path failure: the device's timeout is cancelled first so the failure is reported
+     * only once.
+     */
+    public void failAuthCheck(BluetoothDeviceInfo device, BluetoothDeviceExt deviceExt) {
+        cancelAuthCheckTimeout(device);
+        onAuthFailed(deviceExt);
+    }
+
+    /**
+     * Fails a device with isUseAnbei that has not reached stage 3 within CHECK_TIMEOUT_MS, for
+     * example because it never sends its own AuthCheckCmd or AuthSendCalcResultCmd.
+     */
+    public class AuthCheckTimeout implements Runnable {
+        public BluetoothDeviceInfo device;
+        public int checkTransport;
+
+        public AuthCheckTimeout(BluetoothDeviceInfo device, int checkTransport) {
+            this.device = device;
+            this.checkTransport = checkTransport;
+        }
+
+        @Override
+        public void run() {
+            // A timeout no longer held by its field was replaced or cancelled and does nothing.
+            if (checkTransport == TRANSPORT_BLE) {
+                if (bleCheckTimeout != this) {
+                    return;
+                }
+                bleCheckTimeout = null;
+            } else {
+                if (sppCheckTimeout != this) {
+                    return;
+                }
+                sppCheckTimeout = null;
+            }
+            if (device.getAuthStage() == 3) {
+                return;
+            }
+            XLog.w(TAG, "-AuthCheckTimeout- auth stage " + device.getAuthStage()
+                    + " not finished in " + CHECK_TIMEOUT_MS + " ms");
+            randomData = null;
+            onAuthFailed(device.getDeviceExt());
+        }
     }
 
     /**
